The test phone book behind the contact-matching tests can only describe a contact with exactly one number, and it answers every query with every contact, whatever the selection. Real address books often hold a landline next to a mobile, and the app may well look a contact's numbers up by contact id. So no test can show that a phone contact is still recognised as an app user when their registered mobile is not their first number. The stand-in book should allow several numbers per contact and answer like a real one, with a test covering that case.

Today `DeviceContacts.query` walks `ROWS` and emits exactly one cursor row per stored entry. Each entry is a two-element array, name at index 0 and number at index 1. The contact id is `i + 1` and `HAS_PHONE_NUMBER` is always "1". The method reads neither `selection` nor `args`. Whether the app asks the contacts table for ids and names, or asks for phone numbers, or narrows the query to one contact, it gets the same rows back in the same order.

That has two consequences. First, a contact can carry only one number. Anything past index 1 in a `phoneBook` row is silently ignored, so a contact stored as a landline plus a mobile cannot be expressed. Second, a per-contact phone lookup such as "contact_id = ?" with args {"2"} returns both contacts' rows. Against the current two-contact book that would hand 小九 the number of 老白 as well. The existing test probably passes because the app reads phones in a single query. Even so, the fake ought to behave like the real provider rather than lean on that.

I want a `phoneBook` row to mean "a name followed by one or more numbers", and I want the provider to shape its answer the way the platform does. A query that asks for `Phone.NUMBER` gets one row per number, each carrying its contact's id. A query that does not ask for numbers gets one row per contact. A selection naming `Data.CONTACT_ID` with a first argument keeps only that contact's rows. Where no such selection filters them out, existing two-element rows keep producing exactly what they produce today, because one number means one row either way.

The obvious route is to nest a loop over the numbers inside the loop over `ROWS`. That would re-indent the whole column-filling block and bury the one real difference inside it. I would rather decide up front which (contact, number) pairs the query yields, in a small static helper next to `query`, and keep the column switch as it is. The outer loop then runs over those pairs, `i` stays the contact index that the switch already uses, and only the `NUMBER` branch changes to read `ROWS.get(i)[entry[1]]` instead of `[1]`. The id, name, has-number and mimetype branches stay untouched. Columns the fake does not know still get null.

The helper works out `perNumber` by scanning the projection for `Phone.NUMBER`. `Data.DATA1` has the same column name, so a Data query that filters on the phone mimetype also counts. When numbers are asked for, it yields pairs (i, 1) through (i, length - 1). Otherwise it yields (i, 1) once per contact; the number index is never read in that case because no `NUMBER` column is present. The contact filter applies only when the selection contains the contact-id column name and `args` has at least one element. That covers the usual "contact_id = ?" form. A literal id in the selection without args still returns everything, as today, and I accept that: matching every SQL shape is beyond what a test fake needs.

Two examples. With `phoneBook({"老白", "020 8888 6666", "133 0000 0002"})`, a query for `_id`, `display_name` and `has_phone_number` gives one row ("1", "老白", "1") both today and after the change. A query for `contact_id` and `data1` gives ("1", "020 8888 6666") today and nothing else. After the change it gives ("1", "020 8888 6666") and then ("1", "133 0000 0002"). Against the existing two-contact book, a query for `data1` with selection "contact_id = ?" and args {"2"} returns both rows today. After the change it returns only ("13300000009").

Edge cases: a row holding only a name yields no phone rows, while the contacts query still reports it with `HAS_PHONE_NUMBER` "1". No current caller passes such a row, so I leave that flag alone rather than change what existing queries see. A null projection already breaks the `MatrixCursor` constructor today, and the helper assumes the same non-null projection. `ROWS` is still cleared in `phoneBook`, so each test starts from its own book.

I also document the row shape on `phoneBook` and on the provider's comment. That comment now says "name and number rows", which becomes false once a row can hold several numbers. `phoneBook` keeps its varargs signature, so every existing call compiles and behaves the same. `layout`, which another test reuses, is not involved.

The new test should pin down the case that was impossible before. Bai Bing registers with 13300000002 and logs out. The book then holds a single contact whose first number is a landline and whose second is Bai Bing's mobile, written with spaces like the existing "133 0000 0002". An Ai logs in, opens the address book and lets the first visit forward to the phone contacts. The screen should offer "联系TA" and show the registered user's name "Bai Bing", which proves the match came from the second number.

I deliberately assert nothing about how the landline itself is presented. Whether the app shows it as a separate invitable entry, folds it into the contact, or drops it is its own business, and a stricter assertion would pin down behaviour the task does not ask about. The existing test stays exactly as it is; it is the regression check that two-element rows keep working through the new path.

@@ -43,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppDriver {
 
-    /** The phone's address book (the device's contacts can't be had here): name and number rows. */
+    /**
+     * The phone's address book (the device's contacts can't be had here): rows of a name and one or
+     * more numbers. Asked for numbers it gives a row per number, else a row per contact; a selection on
+     * the contact id keeps that contact's rows only.
+     */
     public static class DeviceContacts extends ReadOnlyProvider {
         static final List<String[]> ROWS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < ROWS.size(); i++) {
+            for (int[] entry : entries(projection, selection, args)) {
+                int i = entry[0];
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
                     if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.Data.CONTACT_ID)) {
@@ -60,7 +65,7 @@
                     } else if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
                         row.add("1");
                     } else if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
-                        row.add(ROWS.get(i)[1]);
+                        row.add(ROWS.get(i)[entry[1]]);
                     } else if (column.equals(ContactsContract.Data.MIMETYPE)) {
                         row.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     } else {
@@ -71,8 +76,30 @@
             }
             return cursor;
         }
-    }
-
+
+        /** The rows a query gets, as (contact, number) indexes into ROWS. */
+        static List<int[]> entries(String[] projection, String selection, String[] args) {
+            boolean perNumber = false;
+            for (String column : projection) {
+                perNumber |= column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            }
+            String only = selection != null && selection.contains(ContactsContract.Data.CONTACT_ID)
+                    && args != null && args.length > 0 ? args[0] : null;
+            List<int[]> entries = new ArrayList<>();
+            for (int i = 0; i < ROWS.size(); i++) {
+                if (only != null && !only.equals("" + (i + 1))) {
+                    continue;
+                }
+                int last = perNumber ? ROWS.get(i).length - 1 : 1;
+                for (int n = 1; n <= last; n++) {
+                    entries.add(new int[]{i, n});
+                }
+            }
+            return entries;
+        }
+    }
+
+    /** Fills the phone's address book: each row a name, then that contact's numbers (one or more). */
     static void phoneBook(String[]... rows) {
         DeviceContacts.ROWS.clear();
         for (String[] row : rows) {
@@ -188,6 +215,22 @@
         assertTrue(shows(messagesB, "你好，我想订一批货"));
     }
 
+    @Test
+    public void contactWithSeveralNumbersIsMatchedByTheRegisteredOne() {
+        logOut(loginFromMine("13300000002", "Bai Bing"));
+        // a landline first, the number the user registered with second
+        phoneBook(new String[]{"老白", "020 8888 6666", "133 0000 0002"});
+        grantChatPermissions();
+
+        MainActivityTemp main = loginFromMine("13300000001", "An Ai");
+        ContactActivity book = addressBook(main);
+        settle();
+        LocalContactsActivity local = firstVisit(book);
+        View root = local.findViewById(android.R.id.content);
+        waitFor("contact matched", () -> shows(root, "联系TA"));
+        assertTrue(shows(root, "Bai Bing"));
+    }
+
     /** Messages tab -> the chat with this contact, once the tab lists it (under its name). */
     static HhjP2PMessageActivity chatFromMessagesTab(MainActivityTemp main, String name) {
         click(main, R.id.main_rb_news);
